The four render callbacks in CameraCallbackAdapter each carry their own full copy of the same UI-thread sequence: skip when params is null, reach the host's view model, store the data, record params.flags as the capture index, try the capture. Only the store step differs, and the copies have already drifted in how they reach the view model. Please have that shared sequence stated once, so its order and null rule cannot diverge between callbacks. Each callback should show only which slot it fills. Threading, ordering, null handling and the public constructor and callbacks must stay as they are.

Each of onStart, processBitmap, onStop and finishBitmap hands MainThreadHelper.runOnUiThread an anonymous Runnable, and the four run bodies are nearly the same text. Each tests params for null, casts host to CameraEventCallback, takes its viewModel, calls one setter, calls setCaptureIndex with params.flags and finishes with SimpleCameraViewModel.tryCapture. The setter is the only step that really belongs to a particular callback: setBeautyPreview, setPreviewBitmap, setFaceFilter or setBitmap. Everything else is a protocol that all four have to follow identically.

That protocol depends on its order. The capture attempt has to come after both the new data and the new index are in the view model, otherwise it judges stale state. Today nothing ties the copies together, so someone adjusting the sequence has to find and change four places, and a miss in one would show up only for one kind of frame. The rule that null params discards the whole callback is explained in a comment in onStart alone, while the other three apply it without a word.

The copies have also begun to differ. The two buffer callbacks read viewModel once into a local and pass that local to tryCapture. The two bitmap callbacks keep a callback local as well, store into viewModel, and then read callback.viewModel a second time for the capture. The second read has no stated purpose, and a reader has to stop and wonder whether the bitmap path is meant to be special. I think it is plain drift.

I want the shared part to live in one private Runnable, CaptureTask, which holds the params and leaves a single abstract step, store, that receives the view model. Its run method does the null check, the cast, the store, the index and the capture attempt, in that order. Each callback still posts through runOnUiThread, but what it supplies is only the store body, one setter call on the view model it is given. Making run final keeps a callback from quietly replacing the sequence.

A smaller step would be a helper that covers only setCaptureIndex and tryCapture. That would leave the null check and the cast repeated four times, and each callback would still have to remember to call the helper last, so the ordering would rest on discipline as it does now. Another route is one method with a selector saying which slot to fill, but that means a switch over two unrelated payload types, buffer and bitmap, and is harder to read than four short bodies. I also prefer to keep anonymous classes rather than move to lambdas, since that is how these callbacks are already written and it assumes nothing new about the language level.

The timing of the cast deserves care. At present it happens inside run, on the UI thread, and only once params is known to be non-null. Moving it to the constructor would be tidier on paper, but a host of the wrong type would then fail at construction instead of at the first delivered callback. I keep it inside the null check, so a bad host fails at the same point as before. The program constructs the adapter with a CameraEventCallback wrapped around the view model, and since the constructor is untouched that call keeps working as it does.

Take onStop with some buffer and params whose flags is 3. Under the present lines the posted Runnable calls setFaceFilter(buffer), then setCaptureIndex(3), then tryCapture on that view model. With CaptureTask, run fetches the same view model, store calls setFaceFilter(buffer), and then setCaptureIndex(3) and tryCapture follow. With params null, the present run does nothing at all, and the new run does nothing either: store is never reached, so the buffer is dropped just as it is now.

For finishBitmap with a bitmap and flags of 5, the calls are setBitmap(source), setCaptureIndex(5) and tryCapture both before and after. The one difference is that viewModel is now read once on the bitmap path too. That could matter only if the callback's viewModel were reassigned while the setters run, which is probably never the case, because the callback is created around one view model. A quick check of that field is still worthwhile. If it did change midway, using one object throughout would be the more sensible behaviour anyway.

The comments need to move with the code they describe. The explanation of the null rule belongs in the shared run method, and since it now covers all four callbacks it should speak of a buffer or bitmap rather than just a buffer. The overview of which callback fills which slot stays in onStart, and the remark that the bitmap is stored as received stays beside setPreviewBitmap, as both are about the store step.

A test should pin down, for each of the four callbacks, that the right setter gets the exact object passed in, that the index equals params.flags, and that the capture attempt comes last. It should also confirm for each that null params leaves the view model untouched. Those checks ought to hold equally against the present code, which is what makes them useful for a restructuring meant to change no outcome.

@@ -24,69 +24,68 @@
 		this.host = host;
 	}
 
+	/** The UI-thread sequence shared by all four callbacks; only the slot being filled differs. */
+	private abstract class CaptureTask implements Runnable {
+		private final RenderParams params;
+
+		CaptureTask(RenderParams params) {
+			this.params = params;
+		}
+
+		abstract void store(SimpleCameraViewModel viewModel);
+
+		@Override
+		public final void run() {
+			// Null params drops the whole callback, including the buffer or bitmap, so nothing
+			// reaches the view model.
+			if (params != null) {
+				SimpleCameraViewModel viewModel = ((CameraEventCallback) host).viewModel;
+				store(viewModel);
+				viewModel.setCaptureIndex(params.flags);
+				SimpleCameraViewModel.tryCapture(viewModel);
+			}
+		}
+	}
+
 	@Override
 	public void onStart(final FrameBuffer buffer, final RenderParams params) {
-		MainThreadHelper.runOnUiThread(new Runnable() {
+		MainThreadHelper.runOnUiThread(new CaptureTask(params) {
 			@Override
-			public final void run() {
-				// Null params drops the whole callback, including the buffer, so nothing reaches
-				// the view model.
-				if (params != null) {
-					SimpleCameraViewModel viewModel = ((CameraEventCallback) host).viewModel;
-					// onStart fills the beauty preview slot, onStop the face filter slot,
-					// processBitmap the preview bitmap and finishBitmap the final bitmap.
-					viewModel.setBeautyPreview(buffer);
-					viewModel.setCaptureIndex(params.flags);
-					SimpleCameraViewModel.tryCapture(viewModel);
-				}
+			void store(SimpleCameraViewModel viewModel) {
+				// onStart fills the beauty preview slot, onStop the face filter slot,
+				// processBitmap the preview bitmap and finishBitmap the final bitmap.
+				viewModel.setBeautyPreview(buffer);
 			}
 		});
 	}
 
 	@Override
 	public void processBitmap(final Bitmap source, final RenderParams params) {
-		MainThreadHelper.runOnUiThread(new Runnable() {
+		MainThreadHelper.runOnUiThread(new CaptureTask(params) {
 			@Override
-			public final void run() {
-				if (params != null) {
-					CameraEventCallback callback = (CameraEventCallback) host;
-					SimpleCameraViewModel viewModel = callback.viewModel;
-					// The bitmap reference is stored as received.
-					viewModel.setPreviewBitmap(source);
-					viewModel.setCaptureIndex(params.flags);
-					SimpleCameraViewModel.tryCapture(callback.viewModel);
-				}
+			void store(SimpleCameraViewModel viewModel) {
+				// The bitmap reference is stored as received.
+				viewModel.setPreviewBitmap(source);
 			}
 		});
 	}
 
 	@Override
 	public void onStop(final FrameBuffer buffer, final RenderParams params) {
-		MainThreadHelper.runOnUiThread(new Runnable() {
+		MainThreadHelper.runOnUiThread(new CaptureTask(params) {
 			@Override
-			public final void run() {
-				if (params != null) {
-					SimpleCameraViewModel viewModel = ((CameraEventCallback) host).viewModel;
-					viewModel.setFaceFilter(buffer);
-					viewModel.setCaptureIndex(params.flags);
-					SimpleCameraViewModel.tryCapture(viewModel);
-				}
+			void store(SimpleCameraViewModel viewModel) {
+				viewModel.setFaceFilter(buffer);
 			}
 		});
 	}
 
 	@Override
 	public void finishBitmap(final Bitmap source, final RenderParams params) {
-		MainThreadHelper.runOnUiThread(new Runnable() {
+		MainThreadHelper.runOnUiThread(new CaptureTask(params) {
 			@Override
-			public final void run() {
-				if (params != null) {
-					CameraEventCallback callback = (CameraEventCallback) host;
-					SimpleCameraViewModel viewModel = callback.viewModel;
-					viewModel.setBitmap(source);
-					viewModel.setCaptureIndex(params.flags);
-					SimpleCameraViewModel.tryCapture(callback.viewModel);
-				}
+			void store(SimpleCameraViewModel viewModel) {
+				viewModel.setBitmap(source);
 			}
 		});
 	}
